Malformed channel or news data from the server can crash the app during routing. A `showModuleType` that is not a number throws a `NumberFormatException` out of every router. `menuLeftRouter` also crashes when a menu item does not convert to a channel. Building the news map throws on a non-numeric `newsType`, `linkedDataId` or `newsId`. `newsDetailsRouter` throws `ClassCastException` unless `newsType` is an `Integer`.

Bad data should be treated like missing data: the tap does nothing, or the bad field is left out. Correct numeric data must route exactly as it does today.

All four channel routers start the same way. They read `channel.getShowModuleType()`, return when it is null or empty, and then switch on `Integer.parseInt(type)`. The comment above the switch in `indexRouter` says so plainly: a non-numeric type makes `Integer.parseInt` throw. These routers run from click handlers in adapters, the left menu fragment and the convenience activity. An exception thrown there is uncaught and takes the whole app down. A single bad value in channel configuration, such as a stray letter or a trailing space, is enough to crash the app.

The left menu has a second gap. `menuLeftInit` checks whether the JSON round trip through `JsonUtils.jsonToObject` returned null and stops if so. `menuLeftRouter` does the same conversion and then calls `channel.getShowModuleType()` straight away, with no such check. An item that fails to convert therefore crashes on tap, even though the same item is handled quietly during initialisation.

`getMap` has the same weakness in three places. It parses `newsType`, `linkedDataId`, and `newsId` or `id` with `Integer.parseInt`, and guards each only with an emptiness check. For `newsType` the comment admits it: "Throws NumberFormatException for a non-numeric newsType."

`newsDetailsRouter` casts `map.get("newsType")` to `int`. The cast unboxes an `Integer` and throws `ClassCastException` for a `String`, `Long` or `Double`. `getMap` always stores an `Integer`. The other callers, however, pass maps that come straight from parsed news lists, such as `news.get(position)` in the home fragment and `target.news` in the list adapters. How those maps type their numbers depends on the JSON layer, so the cast is fragile.

What the app needs is one consistent rule: a code that cannot be read as a number is treated as absent. The code already has a meaning for absent in each place. An empty `showModuleType` returns without routing. A missing `newsType` makes `newsDetailsRouter` return. An empty `newsType` or `linkedDataId` leaves its key out of the map. An empty `newsId` falls back to the channel `id`. Extending those meanings to unreadable values changes nothing for good data and removes every crash path.

I plan to add one private helper, `parseCode(Object)`. It returns an `Integer` for any `Number`, through `intValue`, and for a non-empty `String` that `Integer.parseInt` accepts. It returns null for everything else, including null, empty strings and strings that fail to parse. Taking `Object` rather than `String` lets the same helper serve both the channel getters and the raw `map.get("newsType")` in `newsDetailsRouter`. Keeping it private means no caller depends on it.

I considered two alternatives. One is to wrap each whole switch in a try/catch for `NumberFormatException`. That would also swallow exceptions raised inside the cases, such as from fragment constructors or activity starts, and hide real bugs. The other is to show a toast for unknown types. That changes what users see for numeric codes that have no case, which currently fall through silently. That silent fall-through is the established behaviour for "not routable here", so non-numeric codes should join it rather than invent a new response.

The helper does not trim whitespace. A string like " 10002" stays unreadable and is ignored, so the rule stays minimal and predictable.

In `getMap` the `id` logic keeps its shape. `newsId` wins when it parses and is not the string "0". Otherwise the channel `id` is used if it parses. If neither gives a number, no "id" key is set.

I keep the comparison against the literal "0" rather than comparing the parsed value with zero. That keeps inputs like "00" behaving exactly as they do today: they parse to 0 and are stored. Inside that branch `getNewsId()` is known to be a non-empty string, because `parseCode` returned non-null for it.

Several comments become false and need mending. These are the `indexRouter` header comment, the two comments in `newsDetailsRouter` about absence and the unboxing cast, and the `getMap` comments about throwing and about when no "id" key is set.

Here are two concrete cases. A channel with `showModuleType` "10002a" tapped in the focus adapter today throws `NumberFormatException` out of `indexRouter`. With the new code `parseCode` returns null, `indexRouter` returns, and nothing opens. A channel with `newsId` "abc" and `id` "37" passed to `getMap` today throws at `Integer.parseInt(channel.getNewsId())`. With the new code `newsId` parses to null, the fallback parses "37", and the map gets id 37, exactly as if `newsId` had been empty.

Good data is unaffected. A `showModuleType` of "10002" still reaches the list case and opens `Activity10002`. A map with `newsType` `Integer` 10005 still opens `SmellDetailsActivity`.

The one visible widening is in `newsDetailsRouter`. A `newsType` of `String` "10005" or `Long` 10001 now routes where today it throws. That is what the task asks for.

Tests should pin down several cases:
- `indexRouter` with a non-numeric `showModuleType` starts no activity and does not throw.
- `getMap` with `newsType` "x" has no "newsType" key.
- `getMap` with `newsId` "abc" and `id` "37" yields id 37.
- `newsDetailsRouter` routes a `String` "10005" to the smell details screen.
- A valid numeric channel such as the one in the `Fragment10002` test still routes exactly as before.

@@ -50,15 +50,14 @@
      * @param channel  频道数据
      */
     public static void indexRouter(Context c, NewsChannel channel) {
-        // A null or empty type does nothing. A non-numeric type makes Integer.parseInt throw
-        // NumberFormatException. Numeric codes with no case fall through the switch with no
-        // effect.
-        String type = channel.getShowModuleType();
-        if (type == null || type.length() == 0) {
-            return;
-        }
-
-        switch (Integer.parseInt(type)) {
+        // A null, empty or non-numeric type does nothing, just like a numeric code with no case:
+        // the tap is ignored instead of crashing the screen that holds the channel.
+        Integer moduleType = parseCode(channel.getShowModuleType());
+        if (moduleType == null) {
+            return;
+        }
+
+        switch (moduleType) {
             case 10002:   //列表
                 Intent intent = new Intent(c, Activity10002.class);
                 // HashMap, ArrayList, Integer and String are all Serializable, so the map from
@@ -169,11 +168,12 @@
         if (null == channel) {
             return;
         }
-        String type = channel.getShowModuleType();
-        if (type == null || type.length() == 0) {
-            return;
-        }
-        switch (Integer.parseInt(type)) {
+        // A null, empty or non-numeric type stops the routing.
+        Integer moduleType = parseCode(channel.getShowModuleType());
+        if (moduleType == null) {
+            return;
+        }
+        switch (moduleType) {
             case 10002:   //列表
                 // Cases that swap the main content move the highlight first. Cases that open
                 // another activity or app leave the highlighted row unchanged.
@@ -283,13 +283,17 @@
         Map<String, Object> map = (Map<String, Object>) menuAdapter.getItem(position);
         if (map == null) return;
         NewsChannel channel = JsonUtils.jsonToObject(JsonUtils.toJson(map), NewsChannel.class);
-        String type = channel.getShowModuleType();
-
-        if (type == null || type.length() == 0) {
-            return;
-        }
-
-        switch (Integer.parseInt(type)) {
+        // As in menuLeftInit, an item that does not convert to a channel, or whose type is not a
+        // number, is ignored instead of crashing the menu.
+        if (null == channel) {
+            return;
+        }
+        Integer moduleType = parseCode(channel.getShowModuleType());
+        if (moduleType == null) {
+            return;
+        }
+
+        switch (moduleType) {
             case 10002:   //列表
                 menuAdapter.setActivePosition(position);
                 menuAdapter.notifyDataSetChanged();
@@ -403,13 +407,13 @@
      */
     public static void convenienceRouter(final Context c, NewsChannel channel) {
         //便民信息
-        String type = channel.getShowModuleType();
-
-        if (type == null || type.length() == 0) {
-            return;
-        }
-
-        switch (Integer.parseInt(type)) {
+        // A null, empty or non-numeric type does nothing.
+        Integer moduleType = parseCode(channel.getShowModuleType());
+        if (moduleType == null) {
+            return;
+        }
+
+        switch (moduleType) {
             case 10002:   //列表
                 Intent intent = new Intent(c, Activity10002.class);
                 intent.putExtra("channel", channel);
@@ -485,15 +489,15 @@
      * @param channel 频道
      */
     public static void newsDetailsRouter(Context context, Map map,NewsChannel channel){
-        // Returns when newsType is absent. getMap leaves the key out when the channel has no
-        // newsType.
-        if (map.get("newsType") == null) {
-            return;
-        }
-        // The cast unboxes an Integer. A map holding newsType as a String or Long throws
-        // ClassCastException. getMap always stores an Integer. These newsType codes are separate
-        // from showModuleType codes: 10002 here is video, not list.
-        switch ((int)map.get("newsType")){
+        // Returns when newsType is absent or not a number. getMap leaves the key out when the
+        // channel has no usable newsType.
+        Integer newsType = parseCode(map.get("newsType"));
+        if (newsType == null) {
+            return;
+        }
+        // newsType may be any Number or a numeric String; getMap always stores an Integer. These
+        // newsType codes are separate from showModuleType codes: 10002 here is video, not list.
+        switch (newsType){
             case 10001:
             case 10004:
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -532,29 +536,53 @@
         list.add(channel.getImgUrl());
 
         map.put("description", channel.getDescription());
-        if (!TextUtils.isEmpty(channel.getNewsType())) {
-            // Throws NumberFormatException for a non-numeric newsType. An empty one leaves the key
-            // out.
-            map.put("newsType", Integer.parseInt(channel.getNewsType()));
-        }
-        if (!TextUtils.isEmpty(channel.getLinkedDataId())) {
-            map.put("mid", Integer.parseInt(channel.getLinkedDataId()));
+        // An empty or non-numeric newsType or linkedDataId leaves its key out instead of
+        // throwing.
+        Integer newsType = parseCode(channel.getNewsType());
+        if (newsType != null) {
+            map.put("newsType", newsType);
+        }
+        Integer mid = parseCode(channel.getLinkedDataId());
+        if (mid != null) {
+            map.put("mid", mid);
         }
         map.put("videoUrl", channel.getVideoUrl());
         map.put("url", channel.getOutLink());
         // Always an empty string, never a date taken from the channel.
         map.put("updateDate", "");
         map.put("imgUrl", list);
-        // Prefers newsId, unless it is empty or "0", and falls back to the channel id. Examples:
-        // newsId "105" gives id 105; newsId "0" and id "37" give 37. When both are empty, no "id"
-        // key is set.
-        if(!TextUtils.isEmpty(channel.getNewsId())&&!channel.getNewsId().equals("0")){
-            map.put("id", Integer.parseInt(channel.getNewsId()));
-        }else if(!TextUtils.isEmpty(channel.getId())){
-            map.put("id", Integer.parseInt(channel.getId()));
+        // Prefers newsId, unless it is empty, "0" or not a number, and falls back to the channel
+        // id. Examples: newsId "105" gives id 105; newsId "0" and id "37" give 37; newsId "abc"
+        // and id "37" give 37. When neither gives a number, no "id" key is set.
+        Integer newsId = parseCode(channel.getNewsId());
+        if(newsId != null&&!channel.getNewsId().equals("0")){
+            map.put("id", newsId);
+        }else{
+            Integer id = parseCode(channel.getId());
+            if (id != null) {
+                map.put("id", id);
+            }
         }
         map.put("title", channel.getTitle());
 
        return map;
     }
+
+    /**
+     * Reads a numeric code from channel or news data. Returns null for null, empty or
+     * non-numeric values, so malformed data is treated like missing data instead of crashing.
+     */
+    private static Integer parseCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
